The screen treats the first value in the authorization reply as the code, whatever it is called. A refusal is therefore logged as though it were an auth token, and a reply with no equals sign makes the screen fail. The log should show the real code wherever it sits in the reply, otherwise the server's error and its description, otherwise that no code came back.

After logging the raw reply, handleResponse splits it on the equals sign, takes element 1 and cuts that at the first ampersand. This works only by position: it never checks that the name before the equals sign is code. The authorization step has two regular outcomes, though. A grant carries code, a refusal carries error and often error_description, and either may carry state alongside. Nothing here tells them apart, so anyone reading the log cannot trust the line tagged as the auth token.

Some values make this concrete. For code=abc123&state=x the present lines log abc123, and that stays the same. For error=access_denied&state=x they log access_denied as the auth token; the new lines find no code and log access_denied under a separate refusal tag. For state=x&code=abc123 they log x, where the new lines log abc123. For a reply without any equals sign, such as a plain text message, the split has a single element and index 1 throws ArrayIndexOutOfBoundsException; the new lines log that the reply holds no code.

I want to look parameters up by name in one small private method and call it for code, error and error_description. Checking only whether the reply starts with code= would be shorter, but it would still miss a code that follows state, and a whole redirect address in the reply would no longer work, although splitting on the equals sign happens to handle it today. Breaking the text at question marks, ampersands and hash signs covers a bare query string and a full address alike. Comparing the name together with its equals sign at the start of each piece keeps error from matching error_description.

A few edge results shift, most because the value now ends where the parameter ends. A code with trailing equals signs, such as abc==, is logged whole instead of as abc. A fragment after the code is dropped: code=abc123#_=_ gives abc123 rather than abc123#_. A parameter with an empty value counts as absent, so code= alone leads to the no-code message instead of an exception. I leave values percent-encoded, as they are now, so a description may show plus signs for spaces. An HTML page is still only searched as text, so a link inside it that carries a code parameter could match; parsing markup would be out of proportion here.

The method signature stays as it is and the raw reply is still logged first. The file's opening comment mentions only the parsed code, so it should also mention the server's error. A test should pin down the code in first and in later position, a full address, a refusal with and without a description, an empty code, and text with no parameters, checking in particular that a refusal never appears under the auth token tag.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET request to an OAuth2 authorization endpoint when created and logs the reply, along
- * with the authorization code parsed from it. The Google API client callbacks and the init,
- * setGoogleApiClient, setSession and setDateToView hooks have empty bodies, so the request in
- * getlogin is the only work this screen does.
+ * with the authorization code found in it or, failing that, the error the server gave. The Google
+ * API client callbacks and the init, setGoogleApiClient, setSession and setDateToView hooks have
+ * empty bodies, so the request in getlogin is the only work this screen does.
  */
 package zalberen.com.zalberen.Fitness;
 
@@ -88,11 +88,33 @@
         ProgressHUD.dismissDialog();
         LogUtil.showErrorLog("response", response);
         Log.e("****Step 1***", "Webservice: " + response);
-        // Extracts the authorization code from the redirect query string
-        String code = response.split("=")[1];
-        // For a reply such as "code=abc123&state=x", splitting on "=" gives "code", "abc123&state"
-        // and "x"; element 1 split on "&" then yields "abc123".
-        Log.e("Auth token:", "Webservice: " + code.split("&")[0]);
+        // A granted request carries "code"; a refused one carries "error" instead
+        String code = getReplyParameter(response, "code");
+        String error = getReplyParameter(response, "error");
+        if (code != null) {
+            Log.e("Auth token:", "Webservice: " + code);
+        } else if (error != null) {
+            String description = getReplyParameter(response, "error_description");
+            Log.e("Auth refused:", "Webservice: " + error
+                    + (description != null ? " (" + description + ")" : ""));
+        } else {
+            Log.e("Auth missing:", "Webservice: no authorization code in reply");
+        }
+    }
+
+    /**
+     * Finds a parameter by name in a query string or a full redirect address. For
+     * "state=x&code=abc123" and the name "code" this gives "abc123". The value is returned as
+     * sent, still percent-encoded; a missing or empty parameter gives null.
+     */
+    private String getReplyParameter(String reply, String name) {
+        String prefix = name + "=";
+        for (String part : reply.split("[?&#]")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
